When a button action fails on the server, the sender is disconnected with the raw exception message. That message can be missing, which leaves an empty or broken disconnect reason. It can also be a wrapper's text rather than the real failure. Players should see a short, non-empty reason naming the actual failure.

Today `handleData` queues `handleButtonAction` with `enqueueWork` and, in `exceptionally`, disconnects the connection with `Component.literal(e.getMessage())`. There are two weaknesses in that one expression. First, the throwable handed to `exceptionally` is probably a `CompletionException` wrapping whatever a procedure threw. Its message is then the wrapped exception's full `toString()`, so the player reads a fully qualified class name followed by the real text. Second, `getMessage()` may be null, for example for a bare `NullPointerException` that reaches the handler unwrapped. A null literal then goes into the disconnect component, and that probably fails when the reason is encoded or shown, so the sender gets no sensible reason at all.

My fix is to walk down through `CompletionException` layers while each has a cause, take the innermost throwable's message, and fall back to its simple class name when that message is null. I considered always using `toString()`, which is never null. But that keeps the package-qualified noise for the common case where a real message exists. I also considered unwrapping only a single level. A loop costs nothing and also covers nested completion stages. Unwrapping stops at the first non-`CompletionException`, so an exception thrown on purpose keeps its own message.

Nothing else changes. Only serverbound packets are handled, the sender is still disconnected on any failure, the handler still returns null, and the codec and button dispatch stay as they are. The comment above the call says the exception's message is used as the reason, so I reword it to describe the unwrapping and the fallback. The change needs an import of `java.util.concurrent.CompletionException`. A test should make a procedure throw inside the queued work and check the disconnect reason, both with and without a message.

Take a procedure that throws `new IllegalStateException("bad mode")`. At present the reason probably reads "java.lang.IllegalStateException: bad mode". With the fix it reads "bad mode". Now take a bare `new NullPointerException()` that arrives unwrapped. At present the reason text is null. With the fix it is "NullPointerException".

@@ -23,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Subscribes only to register the payload at common setup.
@@ -50,10 +52,17 @@
 		// Only client-to-server packets are handled; any other direction is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main server thread, where the world may be
-			// touched. Any exception disconnects the sender, using the exception's message as the
-			// reason.
+			// touched. Any exception disconnects the sender. The reason is the message of the
+			// underlying exception (completion wrappers are unwrapped), or its simple class name
+			// when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e;
+				while (cause instanceof CompletionException && cause.getCause() != null)
+					cause = cause.getCause();
+				String reason = cause.getMessage();
+				if (reason == null)
+					reason = cause.getClass().getSimpleName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
